The long-press tests only cover a press that lands on an image: the listener returns true and the save dialog opens, on both the plain web page and the pay page. Nothing checks the other half of that rule. A press on a blank spot, on a text field or on a link must return false so the web view keeps the gesture, and it must not open the save dialog. This should hold even for a link whose target looks like an image file. Both host activities need this covered, as the save path already is, so a broader check in the listener does not slip through.

The page fragment's long-click listener is exercised in exactly one way today. The helper that saves an image sets the shadow web view's hit test result to IMAGE_TYPE with a backend image URL. It then looks the fragment up by its class name and calls onLongClick on the web view. It asserts the return value is true. The comment there says true means the listener took the press because the hit was an image. After that it taps the save entry of the latest dialog. The test drives this helper once through WebActivity and once through PayActivity.

That comment describes a rule with two sides. Only the side where the hit is an image is pinned down. If the listener started returning true for every hit, every current assertion would still pass. The same goes for opening the dialog on a plain long press, or taking a press meant for a text field. Yet the user would lose text selection in input fields and the web view's own handling of long-pressed links. So the gap is real and belongs to this listener alone. It is not a generic concern.

I want one new test that opens both hosts on a goods page. For each host it long-presses a few kinds of element that are not images. For each press it expects two things: onLongClick returns false, and no new dialog has come up after the main looper is idled. Both hosts matter for the same reason the save test runs both. The pay page hosts the same page fragment, and the fragment is looked up the same way in each.

I pick three hit types. The first is UNKNOWN_TYPE with no extra, which is a blank spot of the page. The second is EDIT_TEXT_TYPE with no extra, a text field, where the web view's own long press matters most. The third is SRC_ANCHOR_TYPE with the extra "https://shop.example/files/goods/snacks.png". That last one is deliberate. It is a link whose target ends in an image extension. A listener that decided by the extension of the extra, and not by the hit type, would wrongly grab it. The image test alone cannot tell those two rules apart. I leave out the mixed image-inside-link type, because what the listener should do there is a product decision that the current comment does not settle.

To check that no dialog came up, I cannot simply assert that the latest dialog is null. Opening an activity may well show something, and the second host is opened after the first in the same test. So I capture ShadowDialog.getLatestDialog() before each press and assertSame on it after idle(). That comparison holds whether the value was null or an earlier dialog, and it fails as soon as any new dialog is shown. It needs assertSame, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Idling before the dialog check mirrors the save helper. That helper calls idle() after onLongClick and only then reads the latest dialog. The listener may well post the dialog to the main looper instead of showing it inline, and without idling a wrongly shown dialog could go unnoticed.

The fragment lookup is the long cast over getSupportFragmentManager().findFragmentByTag(YdpWebFragment.class.getName()). It is now needed in two helpers, so I pull it into a small private helper and call it from the save path too. The save path's behaviour does not change: it is the same lookup on the same activity. Its local variable keeps the name fragment. Java keeps method and variable names apart, so writing YdpWebFragment fragment = fragment(activity) compiles.

I split the new code into three parts. The test method names the two hosts. One helper lists the three presses for one host. The innermost helper points the hit test at one type and extra, runs the listener, idles, and compares dialogs. This keeps the three cases readable as a list, and a failure points at the exact type through the stack line. I considered a loop over an int array of types with a parallel array of extras. Parallel arrays read worse than three calls here, and the anchor case needs its own comment anyway.

The backend is not started in the new test. Nothing should be downloaded: the save only happens after the dialog's save entry is tapped, and no dialog should appear. Leaving the backend off also makes the test stricter. If the listener did start a download on a non-image press, the test would not quietly get a served file back. Storage permission is likewise not granted, for the same reason.

For a concrete case, take the pay page with the hit set to SRC_ANCHOR_TYPE and the extra ending in snacks.png. Under the present lines, nothing in the file ever sets such a hit, so any behaviour of the listener for it passes. Under the new lines, the assertion expects onLongClick to return false. After idle() the latest dialog must be the same object as before the press, which on a freshly opened page is probably null. For a blank spot, UNKNOWN_TYPE with a null extra, the expectation is the same. ShadowWebView.createHitTestResult accepts a null extra, so no dummy value is needed.

The header comment of the class lists what the tests cover. Once this test exists, that list would be incomplete, so I extend the phrase about saving a long-pressed image to say that other long presses stay with the page. The rest of that comment stays true: the new test uses no network and needs no finally block.

What this test pins down is deliberately narrow. For three non-image hit types, on both hosts, the listener declines the press and shows no dialog. It asserts nothing about toasts, because lastToast may carry a message from an earlier action. It asserts nothing about what the web view then does with the press, which Robolectric cannot show anyway. The existing save test keeps covering the positive side unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the hybrid web screens, WebActivity and PayActivity, through
  * WebTestSupport and drive them the way the page and the user would. They cover the loaded URL,
  * the bridges and login cookie, back handling that first asks the page's goBack(), the one-time
- * refresh of the page below, saving a long-pressed image, and file upload through the chooser.
+ * refresh of the page below, saving a long-pressed image while other long presses stay with the
+ * page, and file upload through the chooser.
  * Tests that use the network start the local BackendServer and stop it in a finally block, so a
  * failed assertion still stops it. Work on other threads is awaited with AppTestSupport.waitUntil
  * on a toast, broadcast or evaluated script, and main-thread posts are flushed with idle().
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +153,7 @@
                 BackendServer.getBaseUrl() + "files/goods/" + name));
         // The system web view hands long presses to its provider, which Robolectric lacks: the
         // listener is called as the view calls it.
-        YdpWebFragment fragment = (YdpWebFragment) activity.getSupportFragmentManager().findFragmentByTag(YdpWebFragment.class.getName());
+        YdpWebFragment fragment = fragment(activity);
         // true means the listener took the long press because the hit was an image.
         assertTrue(fragment.onLongClick(webView(activity)));
         idle();
@@ -169,6 +171,46 @@
                 .getBroadcastIntents().stream().anyMatch(intent -> Uri.fromFile(saved).equals(intent.getData())));
         assertArrayEquals(Files.readAllBytes(Paths.get(BackendServer.class.getResource("files/goods/" + name).toURI())),
                 Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void longPressesOffAnImageStayWithThePage() {
+        // No save dialog comes up for these, so nothing is downloaded and the backend is not
+        // started.
+        longPressElsewhere(open(WebActivity.class, "https://shop.example/goods.html"));
+        // The pay page hosts the same page fragment.
+        longPressElsewhere(open(PayActivity.class, "https://shop.example/goods.html"));
+    }
+
+    /**
+     * Long-presses a blank spot, a link and a text field of the page, each of which the listener
+     * must leave to the web view.
+     */
+    private static void longPressElsewhere(AppActivity activity) {
+        assertLeftToThePage(activity, android.webkit.WebView.HitTestResult.UNKNOWN_TYPE, null);
+        // The link points at an image file, so this checks that the hit type decides, not the
+        // extension of the link's target.
+        assertLeftToThePage(activity, android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                "https://shop.example/files/goods/snacks.png");
+        assertLeftToThePage(activity, android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE, null);
+    }
+
+    /**
+     * Points the hit test at the given kind of element and runs the long-click listener: false
+     * means the web view keeps the press, and after idling the latest dialog must still be the one
+     * from before the press.
+     */
+    private static void assertLeftToThePage(AppActivity activity, int type, String extra) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page(activity).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        assertFalse(fragment(activity).onLongClick(webView(activity)));
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Looks up the page fragment that both hosts add under its class name. */
+    private static YdpWebFragment fragment(AppActivity activity) {
+        return (YdpWebFragment) activity.getSupportFragmentManager().findFragmentByTag(YdpWebFragment.class.getName());
     }
 
     @Test
